A receiver that wants every broadcast the SDK defines has no single filter to register with: one builder matches the result and decode actions, another only the NIA action. Offer one ready-made filter covering all three, leaving what the existing filters match unchanged.

Today the actions are split over two builders. getWaIntentFilter creates an IntentFilter and adds getWaReceiverAction() and getWaReceiverActionDecode(), and its comment says the point is that a single receiver gets either broadcast. getWaNiaIntentFilter creates a separate filter holding only getWaNiaReceiverAction(). An app that handles all three in one receiver therefore has to register that receiver twice, or take one filter and add the missing action itself, which means knowing how the SDK divides them.

The shortest route would be to add the NIA action to getWaIntentFilter, but I reject that. Any receiver registered with that filter would start getting a broadcast it does not get now, and its onReceive may well assume that only two actions can arrive. A separate builder, getWaAllIntentFilter, leaves that choice to the caller. It begins with the filter from getWaIntentFilter and adds the NIA action, so the result and decode actions are not listed a second time, and an action added to the base filter later is carried over. Extending the returned object is safe because getWaIntentFilter constructs a new IntentFilter on every call, so no other caller's filter is touched.

Take an intent whose action is getWaNiaReceiverAction(). With the filter from getWaIntentFilter, hasAction gives false for it and countActions gives 2, and both answers stay as they are. With the combined filter, hasAction gives true and countActions gives 3. For getWaReceiverActionDecode(), hasAction is true on both of those filters and false on the NIA one.

The new method carries @Deprecated like the two builders it joins, since it serves the same broadcast mechanism. The comment in getWaNiaIntentFilter should also point to the combined filter, so that someone reading there finds it. A test should pin down that the combined filter has exactly the three actions, and that calling it first does not change what a later getWaIntentFilter call returns.

@@ -42,6 +42,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(getWaReceiverAction());
         filter.addAction(getWaReceiverActionDecode());
+        return filter;
+    }
+
+    /**
+     * 一次匹配Sdk的全部广播：授权结果、解码以及NIA
+     *
+     * @deprecated
+     */
+    @Deprecated
+    public static IntentFilter getWaAllIntentFilter() {
+        // Extends the filter from getWaIntentFilter, so an action added there is matched here too.
+        IntentFilter filter = getWaIntentFilter();
+        filter.addAction(getWaNiaReceiverAction());
         return filter;
     }
 
@@ -150,7 +163,8 @@
     public static IntentFilter getWaNiaIntentFilter() {
         IntentFilter filter = new IntentFilter();
         // Covers only the action from getWaNiaReceiverAction, which getWaIntentFilter does not
-        // include.
+        // include. Use getWaAllIntentFilter to match it together with the result and decode
+        // actions.
         filter.addAction(getWaNiaReceiverAction());
         return filter;
     }
